When level resources are misconfigured, or the unlock checks run before levels are loaded, the level code fails with exceptions that say nothing useful. A NullPointerException, an index-out-of-bounds error or "Resource ID #0x0" does not name the level, star or array at fault. A failed load can also leave a half-filled level list behind.

Each of these cases should instead fail with a message that names the level id, star number or string-array involved. A load that fails part-way should keep the previously loaded levels. Unlock results for correctly configured levels must stay exactly as they are.

The unlock rules and the level loader both trust their inputs completely. In `isLevelUnlocked`, the non-RELAXED branch ends with `(s1.points + s2.points + s3.points) > level.minScore`, where `level` comes from `findLevel(param)`. That lookup returns null when the id is not in `AppConfig.categories`, either because `loadLevels` has not run yet or because the id does not exist. The `&&` chain means the dereference only happens when all three star records of the previous level exist. In exactly that case the result is a bare NullPointerException instead of an answer or a useful error.

`isSubLevelUnlocked` has the same shape twice. It reads `level.subLevels.get(1).minScore` for star 2 and `level.subLevels.get(2).minScore` for star 3. These run only when the needed records are non-null. They fail with a NullPointerException if the level is not loaded, or with an IndexOutOfBoundsException if the level's sub-level arrays hold fewer than two entries for star 2 or fewer than three for star 3. Neither says which level or which star was being checked.

`loadLevels` resolves the per-level arrays by name through `getIdentifier`. It only checks the result for the titles array. If `subniveles_subtitulos_<id>`, `subniveles_id_<id>` or `subniveles_<id>_min_score` is missing, the identifier is 0 and `getStringArray(0)` throws a not-found error about resource 0x0. The array name is lost. The comment above the inner loop already states that the title, subtitle and min-score arrays must be at least as long as the id array, but nothing checks it. The same goes for `niveles_titulos` and `niveles_nim_score` against `niveles_id`. A short array surfaces as an ArrayIndexOutOfBoundsException partway through the loop.

That partway failure causes a second problem. The method starts with `AppConfig.categories.clear()` and adds levels one at a time. An exception in the middle leaves the shared list with only the levels that came before the bad one. Every later `findLevel` and unlock check then runs against that partial list.

In the unlock checks, I want the `level == null` case to become an IllegalStateException naming the level id and pointing at `loadLevels()`. I must not change any result that is produced today. So in `isLevelUnlocked` I split the non-RELAXED return: if any of `s1`, `s2`, `s3` is null it still returns false, exactly as the short-circuit does now. Only when all three exist and the level is missing does it throw. Otherwise it returns the same strict comparison against `level.minScore`. The RELAXED branch never touches `level`, so it stays as is. An unknown id there keeps returning whatever the 300-per-level rule gives. The comment above it says param must be loaded "or level is null". I reword it to say that a loaded id is required only once all three stars exist.

For the stars, I put the two lookups behind one small static helper that takes the level, its id and the star number. It throws if the level is null, or if `level.subLevels.size()` is smaller than the star number, naming both. It then returns `level.subLevels.get(star-1).minScore`, which is the same element the current code reads for stars 2 and 3. The helper is called in the same place inside each condition, after the `s1!=null` and `s2!=null` tests, so it is reached in exactly the cases where the old expression was evaluated. I considered checking the level once near the top of `isSubLevelUnlocked`. That would throw for callers that today get false because no records exist, so I keep the check lazy.

In the loader, the identifier lookups for the three secondary arrays go through an instance helper. It calls `getIdentifier` the same way the file already does and throws an IllegalStateException naming the missing resource when the result is 0. I keep the titles lookup as it is, because its 0 result is a legitimate "this level has no stars" signal handled by `subcategory_titles > 0`. The length rules become explicit checks that name each array and its entry count: once for the top-level arrays right after they are read, and once per level for the sub-level arrays before the inner loop. The checks use `<` only. Longer titles or score arrays are still tolerated, just as the indexing tolerates them today.

For the partial list, I collect levels into a local `ArrayList<Level>` and replace the contents of `AppConfig.categories` with a clear followed by `addAll` only after the loop finishes. Repeated calls still do not duplicate levels, because the clear still happens. A failed call now leaves whatever was loaded before. The "Cleared first" comment becomes false, so I rewrite it to describe the collect-then-replace order.

Two examples show the difference. Take a non-RELAXED mode with nothing loaded and star records for level 2 worth 400, 300 and 500. Calling `isLevelUnlocked(3, ctx)` today throws a NullPointerException. Afterwards it throws an IllegalStateException whose message begins "Level 3 is not loaded". With the same setup and no records for level 2, both versions return false. For a level 4 whose sub-level arrays hold two entries and whose stars 1 and 2 both have records, `isSubLevelUnlocked(3, 4, ctx)` in a non-RELAXED mode currently throws an index error for index 2 on size 2. Afterwards it reports "Level 4 has 2 sub-levels, so star 3 has no minimum score". If `isLevelUnlocked(4, ...)` returns false first, both versions still return false before reaching that point.

There are a few edge cases. `isSubLevelUnlocked` opens its database helper before calling `isLevelUnlocked`. A throw from the new helper skips `db.close()`, as the early returns for level 10, a locked level and star 1 already do. These exceptions signal broken setup rather than a normal path, so I am not reworking the database lifetime here. Level 1 is still always open, level 10's sub-levels still always return true, and the RELAXED formulas are untouched. The new messages use the resource names as they appear in code, including `niveles_nim_score`, so they match what someone will search for.

Callers that load levels and then check unlocks get the same booleans as before. The existing checks that level 1 and level 2 are unlocked after `loadLevels`, and that star 1 of level 3 is locked, should still hold. New tests should cover several cases. One should assert that `isLevelUnlocked` in a non-RELAXED mode throws IllegalStateException when the previous level has all three records but the categories list is empty, and returns false when records are missing. Another should assert that a missing per-level array fails with its name in the message. A third should load levels successfully, then run a load that fails, and check that `AppConfig.categories` still holds the earlier list.

@@ -22,6 +22,27 @@
 	public LevelManager(Context context)
 	{
 		this.context = context;
+	}
+
+	// Looks up a per-level string-array by name, failing with the missing name instead of an
+	// anonymous resource id.
+	private int requireArray(String name)
+	{
+		int resId = context.getResources().getIdentifier(name, "array", context.getPackageName());
+		if (resId == 0)
+			throw new IllegalStateException("Missing string-array resource "+name);
+		return resId;
+	}
+
+	// Minimum score of a star in a loaded level, failing with the level and star when they are
+	// not available.
+	private static int subLevelMinScore(Level level, int levelId, int star)
+	{
+		if (level == null)
+			throw new IllegalStateException("Level "+levelId+" is not loaded; call loadLevels() before checking its stars");
+		if (level.subLevels.size() < star)
+			throw new IllegalStateException("Level "+levelId+" has "+level.subLevels.size()+" sub-levels, so star "+star+" has no minimum score");
+		return level.subLevels.get(star-1).minScore;
 	}
 	/**
 	 * Busca un nivel por su ID.
@@ -56,12 +77,18 @@
 		{
 			// RELAXED needs each star of the previous level to reach 300 times this level's id,
 			// e.g. level 3 needs at least 900 on each of level 2's stars. Other modes need the
-			// three stars' sum to exceed level.minScore strictly, and param must be a loaded level
-			// id or level is null.
+			// three stars' sum to exceed level.minScore strictly; once all three stars exist, param
+			// must be a loaded level id.
 			return s1!=null && s2!=null && s3!=null && s1.points>=300*param && s2.points>=300*param && s3.points>=300*param ;
 		}
 		else
-			return s1!=null && s2!=null && s3!=null  &&  (s1.points + s2.points + s3.points) > level.minScore;		
+		{
+			if (s1==null || s2==null || s3==null)
+				return false;
+			if (level == null)
+				throw new IllegalStateException("Level "+param+" is not loaded; call loadLevels() before checking whether it is unlocked");
+			return (s1.points + s2.points + s3.points) > level.minScore;
+		}
 	}
 	public static boolean isSubLevelUnlocked(int param, int param2, Context context)
 	{
@@ -89,7 +116,7 @@
 					minScore_1 = true;
 			}
 			else
-				if (s1!=null && s1.points >= level.subLevels.get(1).minScore)
+				if (s1!=null && s1.points >= subLevelMinScore(level, param2, 2))
 					minScore_1 = true;
 		}
 		// Star 3 needs stars 1 and 2: each at least 300×levelId in RELAXED, otherwise their sum at
@@ -106,7 +133,7 @@
 			}
 			else
 				if (s1!=null && s2!=null &&
-						(s1.points + s2.points) >= level.subLevels.get(2).minScore)
+						(s1.points + s2.points) >= subLevelMinScore(level, param2, 3))
 					minScore_2 = true;
 		}
 		db.close();
@@ -115,11 +142,15 @@
 	}
 	public void loadLevels()
 	{
-		// Cleared first so repeated calls do not append duplicate levels.
-		AppConfig.categories.clear();
+		// Levels are collected first and only replace AppConfig.categories once every level has
+		// loaded, so repeated calls do not append duplicates and a broken resource does not leave
+		// a partial list behind.
+		ArrayList<Level> loaded = new ArrayList<>();
 		String levelTitles[] = context.getResources().getStringArray(R.array.niveles_titulos);
 		String levelIDs[] = context.getResources().getStringArray(R.array.niveles_id);
 		String levelMinScore[] = context.getResources().getStringArray(R.array.niveles_nim_score);
+		if (levelTitles.length < levelIDs.length || levelMinScore.length < levelIDs.length)
+			throw new IllegalStateException("niveles_id has "+levelIDs.length+" entries but niveles_titulos has "+levelTitles.length+" and niveles_nim_score has "+levelMinScore.length);
 		for (int i=0; i<levelIDs.length; i++)
 		{
 			String id = levelIDs[i];
@@ -129,15 +160,19 @@
 			// sub-level list.
 			if (subcategory_titles > 0)
 			{
-				int subcategory_subtitles = context.getResources().getIdentifier("subniveles_subtitulos_"+levelIDs[i], "array", context.getPackageName());
-				int subcategory_id = context.getResources().getIdentifier("subniveles_id_"+levelIDs[i], "array", context.getPackageName());
-				int subcategory_minscore = context.getResources().getIdentifier("subniveles_"+levelIDs[i]+"_min_score", "array", context.getPackageName());
+				int subcategory_subtitles = requireArray("subniveles_subtitulos_"+id);
+				int subcategory_id = requireArray("subniveles_id_"+id);
+				int subcategory_minscore = requireArray("subniveles_"+id+"_min_score");
 				String subnivelesTitulos[] = context.getResources().getStringArray(subcategory_titles);
 				String subnivelesSubtitulos[] = context.getResources().getStringArray(subcategory_subtitles);
 				String subnivelesIDs[] = context.getResources().getStringArray(subcategory_id);
 				String subMinScore[] = context.getResources().getStringArray(subcategory_minscore);
 				// The title, subtitle and min-score arrays are indexed by j, so each must be at
-				// least as long as the id array.
+				// least as long as the id array; a shorter one is reported by name.
+				if (subnivelesTitulos.length < subnivelesIDs.length || subnivelesSubtitulos.length < subnivelesIDs.length
+						|| subMinScore.length < subnivelesIDs.length)
+					throw new IllegalStateException("subniveles_id_"+id+" has "+subnivelesIDs.length+" entries but subniveles_titulos_"+id+" has "+subnivelesTitulos.length
+							+", subniveles_subtitulos_"+id+" has "+subnivelesSubtitulos.length+" and subniveles_"+id+"_min_score has "+subMinScore.length);
 				for (int j=0; j<subnivelesIDs.length; j++)
 				{
 					SubLevel subLevel = new SubLevel(Integer.parseInt(subnivelesIDs[j]), subnivelesTitulos[j], subnivelesSubtitulos[j], 0, 0);
@@ -171,8 +206,10 @@
 				level.hackUnlocked = true;
 			}
 
-			AppConfig.categories.add(level);
-
-		}
+			loaded.add(level);
+
+		}
+		AppConfig.categories.clear();
+		AppConfig.categories.addAll(loaded);
 	}
 }
